The DAO tests check the null-parameter rewriting only one clause at a time, always on a flat set of pages. Nothing shows what happens when both parameters of the friendly-URL query are null together, or when only the page id is given. Nothing shows that a parent filter returns direct children only in a deeper tree, or that a leaf or an emptied parent yields nothing. I would like cases covering those combinations, since callers hand in nulls freely. The repeated "map results to page codes" chains should also become one sorted form, so results do not depend on row order.

The test class drives FDNAbstractDAO through a PageDAO whose two query methods, findByParentPageId and findFriendlyUrlWithoutPageId, put their arguments into a map and pass it to handleNullParameterConversions. The comments in the tests state the two rewrites they rely on. A null parent becomes "b.parentPage IS NULL", and a null page id turns "p.id != :pageId" into "p.id IS NOT NULL". No assertion today puts a null into more than one parameter at a time.

That leaves a real gap. findFriendlyUrlWithoutPageId has two parameters, and the interesting case for a rewriting routine is when both are null. Then two clauses in the same query text have to be rewritten, and the remaining parameters have to line up with whatever is still left to bind. The case where the friendly URL is null but the page id is set is not covered either. That is the situation of a saved page whose URL was never filled in. The existing inequality test only ever passes "start" as the URL.

The parent filter has the same thinness. All pages in callerDaoCreatesEditsFindsCountsAndRemoves sit at most one level deep, so "home" has one child and the null parent returns "about" and "home". With only two levels, a query that matched any descendant would look exactly like one that matches direct children. A test with a grandchild is what tells the two apart. Nothing checks an empty result either. A leaf page and a parent whose only child was removed should both give an empty list.

I also want to tidy the way results are compared. Three assertions build the list of page codes with stream().map(WCMPage::getPageCode), and only one of them sorts. The unsorted ones happen to compare single-element lists, so order never mattered there. New cases will compare several codes, and the query results carry no order the test controls. A private static helper, codes, will map a result list to its page codes and sort them. Routing the existing chains through it does not loosen anything. Sorting a one-element list changes nothing, and the root-pages assertion already sorted. The comparisons with List.of(...) still use List.equals, so an unmodifiable list from toList compares equal to List.of with the same elements, including the empty List.of().

In the existing CRUD test, I add one assertion after the removal. Once team is removed and the context cleared, findByParentPageId(home.getId()) should return an empty list. Today that call is made only before the removal, where it yields ["team"]. After the removal the same call should yield []. This pins down that the parent filter reads stored rows and not a stale association. home is detached by then, but getId on a detached entity is just its field, so the call is safe.

The inequality test gets a third page, "contact", with the friendly URL "contact". The existing assertion that findFriendlyUrlWithoutPageId("start", null) returns two rows stays true, because contact's URL differs. Its comment about two pages sharing "start" stays accurate too. The new assertion excludes contact's id while asking for "start" and expects ["home", "old"]. This shows that the inequality only removes rows the equality already matched, and that excluding an unrelated page is harmless. The existing assertion with home's id becomes codes(...), still expecting ["old"].

The first new test, on both parameters null, stores "home" with URL "home", "about" with no URL, and "team" under home with no URL. It then clears the context. findFriendlyUrlWithoutPageId(null, null) should give ["about", "team"]. The page-id clause becomes IS NOT NULL, which every stored page satisfies. The friendly-URL clause probably becomes IS NULL by the same rule that turns the null parent into "IS NULL". I am inferring that the friendly-URL clause in the named query is a plain equality. The "start" cases fit that: both pages with that URL come back, and nothing else does. With about's id and a null URL, the expected result is ["team"]. A URL no page has, "missing", with a null id should return [], which shows the IS NOT NULL rewrite does not widen the match beyond the URL clause.

The second new test builds a three-level tree. home is a root, team and contact are children of home, and members is a child of team. The parent filter on home should yield ["contact", "team"] and must not include members. The filter on team yields ["members"], and the filter on members yields []. The null parent should now yield only ["home"]. In the old flat setup the roots were the majority of the rows. Here they are the minority, so "roots only" and "everything" finally give different answers.

I considered folding the new cases into callerDaoCreatesEditsFindsCountsAndRemoves, since it already has a page set. That test already mixes create, edit, remove, count and range, and its page set is tuned to those checks. Its count assertions of 3 and then 2 would have to change if I added pages. Separate tests keep each page set small and named for what it shows, and setUp gives each a fresh persistence unit with just the tenant. I also considered adding a new DAO method to PageDAO for a different query. The two existing named queries already cover both rewrite shapes, equality to IS NULL and inequality to IS NOT NULL. Combining them is the untested part, so no new method is needed.

On edge cases, the null-friendly-URL assertions depend on the page helper passing null through setFriendlyURL, which it does. They also depend on the column accepting null, which the "about" page in the CRUD test already shows it does. The new tests clear the context after committing, as the CRUD test does, so the finds hit the database. The inequality test keeps its original behaviour of not clearing. Its assertions are query results, which go to the database regardless.

I choose page codes that do not collide within a test. Each test boots a fresh unit, so "home" may reappear across tests. The sorted expectations are written in alphabetical order: "about" before "team", "contact" before "team", "home" before "old". That way the sorted helper output matches exactly.

The file's header comment says the class covers named queries whose null parameters are rewritten. I widen it to say this is done one at a time or several in the same query, so the comment describes the new cases, and rewrap the following lines to keep its width.

What these tests pin down, then, is the following. Two simultaneous nulls in one query are both rewritten. A null URL combined with a real id still excludes that id. An unknown URL matches nothing even with the id clause relaxed. The parent filter is strictly one level. A null parent means roots only in a deeper tree. Empty results come back as empty lists rather than failures, both for a leaf and for a parent whose child was removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises FDNAbstractDAO through two small subclasses: create, edit, find, count, range and
- * remove, plus named queries whose null parameters are rewritten. Each test boots the "dao"
- * persistence unit, stores one tenant in setUp and closes the manager and factory in tearDown.
+ * remove, plus named queries whose null parameters are rewritten, one at a time or several in
+ * the same query. Each test boots the "dao" persistence unit, stores one tenant in setUp and
+ * closes the manager and factory in tearDown.
  * Writes run inside transactions the test opens itself, and em.clear detaches entities so later
  * finds read stored rows.
  */
@@ -103,6 +104,13 @@
 		return pages.create(p);
 	}
 
+	/**
+	 * The page codes of a query result, sorted so that the database's row order does not matter.
+	 */
+	private static List<String> codes(List<WCMPage> result) {
+		return result.stream().map(WCMPage::getPageCode).sorted().toList();
+	}
+
 	@Test
 	void callerDaoCreatesEditsFindsCountsAndRemoves() throws Exception {
 		em.getTransaction().begin();
@@ -119,10 +127,9 @@
 		assertEquals("team", pages.find(team.getId()).getPageCode());
 		// The range {1, 3} yields two of the three pages.
 		assertEquals(2, pages.findRange(new int[] { 1, 3 }).size());
-		assertEquals(List.of("team"), pages.findByParentPageId(home.getId()).stream().map(WCMPage::getPageCode).toList());
+		assertEquals(List.of("team"), codes(pages.findByParentPageId(home.getId())));
 		// a null parent becomes "b.parentPage IS NULL": the root pages
-		assertEquals(List.of("about", "home"),
-				pages.findByParentPageId(null).stream().map(WCMPage::getPageCode).sorted().toList());
+		assertEquals(List.of("about", "home"), codes(pages.findByParentPageId(null)));
 
 		em.getTransaction().begin();
 		about.setFriendlyURL("about-us");
@@ -137,6 +144,8 @@
 		// find on the removed page's id returns null.
 		assertNull(pages.find(team.getId()));
 		assertEquals(2, pages.count());
+		// With team removed, home has no children left.
+		assertEquals(List.of(), codes(pages.findByParentPageId(home.getId())));
 		// Only the tenant from setUp exists.
 		assertEquals(1, tenants.findAll().size());
 	}
@@ -147,13 +156,52 @@
 		// Two pages share the friendly URL start, so the inequality filter has a row to exclude.
 		WCMPage home = page("home", null, "start");
 		page("old", null, "start");
+		WCMPage contact = page("contact", null, "contact");
 		em.getTransaction().commit();
 
 		// a page not saved yet has no id: "p.id != :pageId" becomes "p.id IS NOT NULL"
 		assertEquals(2, pages.findFriendlyUrlWithoutPageId("start", null).size());
 		// With home's id, the filter drops home and leaves old.
-		assertEquals(List.of("old"), pages.findFriendlyUrlWithoutPageId("start", home.getId()).stream()
-				.map(WCMPage::getPageCode).toList());
+		assertEquals(List.of("old"), codes(pages.findFriendlyUrlWithoutPageId("start", home.getId())));
+		// Excluding a page with another friendly URL leaves both start pages.
+		assertEquals(List.of("home", "old"), codes(pages.findFriendlyUrlWithoutPageId("start", contact.getId())));
+	}
+
+	@Test
+	void nullParametersInBothClausesAreRewrittenTogether() throws Exception {
+		em.getTransaction().begin();
+		WCMPage home = page("home", null, "home");
+		WCMPage about = page("about", null, null);
+		page("team", home, null);
+		em.getTransaction().commit();
+		em.clear();
+
+		// Both parameters null: the friendly URL clause becomes "IS NULL" and the page id clause
+		// "IS NOT NULL", so every page without a friendly URL matches.
+		assertEquals(List.of("about", "team"), codes(pages.findFriendlyUrlWithoutPageId(null, null)));
+		// Only the page id is given: the pages without a friendly URL, except about.
+		assertEquals(List.of("team"), codes(pages.findFriendlyUrlWithoutPageId(null, about.getId())));
+		// A friendly URL that no page has matches nothing, even with the page id clause relaxed.
+		assertEquals(List.of(), codes(pages.findFriendlyUrlWithoutPageId("missing", null)));
+	}
+
+	@Test
+	void parentFilterReturnsOnlyDirectChildren() throws Exception {
+		em.getTransaction().begin();
+		WCMPage home = page("home", null, null);
+		WCMPage team = page("team", home, null);
+		page("contact", home, null);
+		WCMPage members = page("members", team, null);
+		em.getTransaction().commit();
+		em.clear();
+
+		// members sits below team, so home's children leave it out.
+		assertEquals(List.of("contact", "team"), codes(pages.findByParentPageId(home.getId())));
+		assertEquals(List.of("members"), codes(pages.findByParentPageId(team.getId())));
+		// A null parent still means the root pages only, not every page.
+		assertEquals(List.of("home"), codes(pages.findByParentPageId(null)));
+		// A leaf page has no children.
+		assertEquals(List.of(), codes(pages.findByParentPageId(members.getId())));
 	}
 
 	@Test
